The class holds three date layouts that no caller can use: the compact 14-digit stamp (yyyyMMddHHmmss), the bare hour-minute layout and the short weekday name in the Chinese locale. They are private and nothing in the class touches them. Code that needs these strings has to build its own SimpleDateFormat, which defeats the purpose of a shared configuration and invites small differences in pattern. Callers should be able to format and parse the stamp and hour-minute layouts, and format the weekday, through this class. Calls should be safe when several threads use them at once.

Today the class is a bag of static DateFormat fields created once during class initialisation. Most are public and callers read them directly. The last three, FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN, are private, and the class has no method that uses them. Their patterns, "yyyyMMddHHmmss", "HH:mm" and "E" with Locale.CHINA, are plainly meant for use, but nothing outside the class can reach them. As things stand they only cost a little class initialisation.

Making the three fields public is the change the class's own style suggests most strongly. I would rather not do it. These instances are SimpleDateFormat, which keeps a mutable Calendar inside and is not safe for concurrent use. Every public field already exposes that hazard to whoever shares it. Exposing three more would widen it. Small static methods let the class take the shared instance's monitor around each format or parse call. The fields stay private, so these three layouts can only be used through the locked path. I leave the existing public fields alone, because callers may rely on them and removing or wrapping them would break those callers.

The new surface is formatSimple and parseSimple for the compact stamp, formatHourMinute and parseHourMinute for "HH:mm", and formatWeekdayCn for the weekday. I leave out a weekday parse. Turning a lone weekday name back into a Date gives a meaningless epoch-based day, and nobody would want that. The parse methods declare ParseException the way DateFormat.parse does, rather than swallowing it or returning null. A caller who passes bad text learns that directly, in the same form as with the public fields. That needs imports for java.text.ParseException and java.util.Date.

Each method synchronizes on the field it uses, not on the class. So a thread formatting a stamp does not wait for one formatting a weekday. The lock only covers code that goes through these methods. That is complete for the three private fields, because nothing else can touch them. It does nothing for the public fields, which callers still use without locking. The header comment should say that honestly. It currently states that callers use the public fields directly, and it needs to say which layouts go through methods and that those methods hold the instance's lock.

Here is an example. Take a Date for 5 March 2024 at 14:30:07 in the default time zone. Today there is no way to get "20240305143007" from the class. A caller would write its own new SimpleDateFormat("yyyyMMddHHmmss"). With the new methods, formatSimple returns "20240305143007" and formatHourMinute returns "14:30". Going back, parseSimple("20240305143007") yields that same instant, to the second. parseHourMinute("14:30") yields 14:30 on 1 January 1970 in the default time zone, because SimpleDateFormat fills unset fields from the epoch. The method comment should say so, so nobody expects today's date.

There are edge cases to note. The shared instances are lenient, as SimpleDateFormat is by default. So parseHourMinute("25:10") does not fail. It rolls over to 01:10 on the next day, 2 January 1970. Likewise a stamp with month 13 rolls into the following year. I keep that behaviour. Turning leniency off would change results for code that might later share these instances, and strict parsing is a separate decision. A null Date passed to a format method throws from SimpleDateFormat as it would now. A null string passed to a parse method also throws from DateFormat.parse. I add no extra checks for either.

The weekday layout follows Locale.CHINA, but the short names it produces come from the JDK's locale data. So I describe the result only as the short Chinese weekday name and do not promise particular characters in the comment. The time zone for all three is the default in effect when the class initialises, as the header already says for instances built without an explicit Locale. Because I change neither the time zone nor any existing pattern, every public field formats and parses exactly as before.

A test should pin down several things. It should check the round trip of a known Date through formatSimple and parseSimple to the second. It should check that formatHourMinute gives two-digit, zero-padded hours, so a time of 09:05 formats as "09:05". It should check that parseHourMinute lands on 1 January 1970 in the default zone. It should check that malformed input such as "2024-03-05" given to parseSimple raises ParseException. A concurrency test should run many threads through formatSimple on distinct dates and check that each result matches a freshly built formatter. Tests that depend on the default time zone should set it before the class initialises, or compare against a formatter built under the same default.

The work touches the header comment, the import block and the region around the three private fields. There I add short comments and the five methods after FORMATOR_E_CN, in the file's existing layout of final static declarations and four-space indentation. Nothing in the class is renamed or removed.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared SimpleDateFormat per text layout, used to format Date values as strings or to
- * parse strings back. All instances are created once during class initialisation, and callers use
- * the public fields directly, with no setup order. Instances built without an explicit Locale use
+ * parse strings back. All instances are created once during class initialisation, with no setup
+ * order. Callers use the public fields directly; the compact stamp, hour-minute and Chinese weekday
+ * layouts are reached through static methods that hold the shared instance's lock while it works.
+ * Instances built without an explicit Locale use
  * the default locale and time zone in effect when they are created, so results follow those
  * settings.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConfigAlt2 {
@@ -75,9 +79,59 @@
      * and the date are not shown.
      */
     public final static DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    /**
+     * The three layouts below stay private and are used only through the static methods that
+     * follow, which lock the instance for the duration of each call.
+     */
     private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
 
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
+    /**
+     * Formats a Date as a compact 14-digit stamp such as 20240305143007.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a compact 14-digit stamp back into a Date, to the second.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats only the hour of day (0 to 23) and minutes of a Date, such as 14:30.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Parses an hour-minute text such as 14:30. The date part is not in the text, so the result
+     * falls on 1 January 1970 in the default time zone.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    /**
+     * Formats the short weekday name of a Date in the Chinese locale.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
 }
